The three store buttons each wire up their own click listener, and the three listeners are the same except for the section they pass. Adding or changing a section means copying another listener. One shared way to bind a button to a section is wanted, with no change in behaviour.

Right now `initialize` looks up the `_albums`, `_clothes` and `_merchandise` buttons. It then gives each one its own anonymous `View.OnClickListener`. Each listener's only work is to call `callStoreSection` with the `toString()` of one `StoreListActivity.Section` value: `Albums`, `Clothes` or `Merchandise`. That is three copies of the same six-line block. They differ only in the button and the enum constant. Adding a fourth section, or changing how a click starts the list, means touching every copy, and one copy could easily drift from the others.

I want a small private helper that takes a `Button` and a `StoreListActivity.Section` and attaches the listener. Each button then needs one line in `initialize`. The `findViewById` lookups and the field assignments stay as they are. I also considered a helper that takes the view id and returns the button. That would mix the lookup order with the listener setup, and the order of failures would change if a view were ever missing. Passing the already-found button keeps the order exactly as it is: all three lookups first, then the three bindings in the same sequence. The section parameter has to be `final` so the anonymous listener can capture it. That matches the pre-lambda style the file uses.

Behaviour stays the same. Clicking the album button still calls `callStoreSection("Albums")`, assuming the enum's `toString()` is its name as it is today. Clicking the merchandise button still passes `Section.Merchandise.toString()`. If a lookup returned null, the bindings before it would still be applied. The null would then throw inside the helper and be caught by the same `try`/`catch` in `initialize`, just as the inline `setOnClickListener` call throws today. `callStoreSection` and the `SECTION` extra are left untouched. So `StoreListActivity` probably keeps receiving exactly the strings it filters on.

A test should build the activity, perform a click on each of the three buttons, and check the started intent. It should target `StoreListActivity` and carry the `SECTION` extra equal to the matching `Section` value's string. The existing Robolectric setup already builds this activity with `setup()`, so such a test fits alongside it.

@@ -60,31 +60,27 @@
 			_clothes = (Button)findViewById(R.id.clothing) ;
 			_merchandise = (Button)findViewById(R.id.merchandise) ;
 			
-			_albums.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View v) {
-					callStoreSection(StoreListActivity.Section.Albums.toString()) ;
-				}
-			}) ;
-			
-			_clothes.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View v) {
-					callStoreSection(StoreListActivity.Section.Clothes.toString()) ;
-				}
-			}) ;
-			
-			_merchandise.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View v) {
-					callStoreSection(StoreListActivity.Section.Merchandise.toString()) ;
-				}
-			}) ;
+			bindSection(_albums, StoreListActivity.Section.Albums) ;
+			bindSection(_clothes, StoreListActivity.Section.Clothes) ;
+			bindSection(_merchandise, StoreListActivity.Section.Merchandise) ;
 			
 		} catch(Exception e)
 		{
 			e.printStackTrace(); 
 		}
+	}
+	
+	/**
+	 * Makes a click on the button open StoreListActivity for the given section.
+	 */
+	private void bindSection(Button button, final StoreListActivity.Section section)
+	{
+		button.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				callStoreSection(section.toString()) ;
+			}
+		}) ;
 	}
 	
 	/**
